While the tool waits for the device to answer a read or write step, the timeout timer is what notices a lost reply. Today any incoming message stops that timer, including status chatter such as a credit update or "waiting for card", because every reply is handed to the read, write and status parsers alike. One unrelated message can therefore silently disarm the timeout and leave a read or write sequence hanging. Only a reply that actually belongs to the read or write flow should stop the timer. Everything else should leave the timeout running.

Today `_prel_read_messages` calls `_timeout_timer.setEnabled(__c.False)` as its first action, before it looks at the message at all. The resumable `_prel_write_messages` does the same in its first state, before the 300 ms Sleep. Only after that do the two parsers check for their own markers. The existing comments say so openly. The read one states that the timer stops even for a message that matches no marker. The final write state is described as reached when nothing matched, with the stopped timer as the only effect left.

That ordering matters because main passes every received string to all three parsers in turn: read, then write, then current. A status reply like "CURRENTCREDIT(12)" or "WAITINGFORCARD" therefore goes through the read parser and the write parser too, and each of them switches the timer off. If such a message arrives between a request and its answer, and the answer is then lost, nothing re-arms the timer. The retry logic that probably hangs off it in main never runs, and the sequence stays stuck at its current stage.

What I want is for each flow to stop the timer only when the message carries one of its own markers. The read flow's markers are "DEFAULTPASSWORDGET(", "CUSTOMPASSWORDGET(", "ABONAMENTGET(" and "VALUETOLOADGET(". The write flow's markers are "DEFAULTPASSWORDSETOK(", "CUSTOMPASSWORDSETOK(", "ABONAMENTSETOK(" and "VALUETOLOADSETOK(". I plan two small predicates, one per flow, placed beside `_process_globals`. Each one tests those four markers with the same `indexOf(...)!=-1` check the parsers already use and returns `__c.True` or `__c.False`. The unconditional timer call in both parsers then becomes conditional on its predicate.

I considered moving the timer call into each of the eight marker blocks instead. That would scatter the same line across eight places and split the read flow's early-return error paths from the point where the timer stops. It also fits badly with the write state machine, where the call sits before the Sleep. A single gate at the top of each parser keeps the timer handling where it is now and only narrows when it fires. Keeping it before the Sleep in the write flow also means a matched write reply stops the timer exactly as early as it does today.

The behaviour for genuine replies does not change. Take "ABONAMENTGET(1)". The read parser stops the timer, ticks the checkbox, bumps `_read_stage` and calls `_read_activity`, exactly as before. The write parser, which today also stops the timer, now leaves it alone, but the timer is already off, so the net effect is the same. A malformed "VALUETOLOADGET(25" still counts as a read reply because the marker is present. The timer is stopped, the error box shows and the stage goes to -1, as today. Only "CURRENTCREDIT(12)" and other non-flow messages change: previously both parsers disabled the timer, now neither touches it. `_prel_current_messages` never touched the timer and stays as it is.

One edge case is that the timer is shared: both flows use the same `_timeout_timer`. A write acknowledgement that arrives while a read is in progress still stops it, just as it did before, so I am not making that case worse. Messages holding several markers still stop the timer once, and that is harmless. The write resumable sub still sleeps for unrelated messages and then falls through to its final state. I keep that as it is rather than short-circuiting it, so the timing of the state machine is unchanged for matched replies.

Three comments would become false and have to change: the read parser's note about stopping the timer for every message, the write case 0 note that any reply stops it, and the final-state note about the stopped timer being the only effect. The new predicates need no imports. They use only `String.indexOf` and `__c.True`/`__c.False`, which the file already relies on. No existing names or signatures change, so main's calls compile and behave the same for real replies.

A test should feed "CURRENTCREDIT(12)" to the read and write parsers with the timer enabled and check that it is still enabled afterwards. It should feed "ABONAMENTGET(1)" and "VALUETOLOADSETOK(5)" and check that the timer ends up disabled. It should also check that "VALUETOLOADGET(25" still disables the timer and resets the read stage to -1.

@@ -94,8 +94,11 @@
 _lstring_value = "";
 _lint = 0;
 _lvalue_to_write = 0;
-// The timer is stopped for every incoming message, even one that matches no marker.
+// Only a reply carrying one of the read markers below stops the timer; status and write replies
+// leave the timeout running.
+if (_prel_is_read_reply(_lmessage)) { 
 mostCurrent._main._timeout_timer.setEnabled(__c.False);
+ };
 _lstring_value = "";
 _lvalue_to_write = 0;
 // _lstop is set only once per call, so a failed substring in one block also stops the blocks after
@@ -256,8 +259,10 @@
 
 case 0:
 this.state = 1;
-// Any incoming reply stops the timeout timer, as in prel_read_messages.
+// Only a reply carrying one of the write markers stops the timeout timer, as in prel_read_messages.
+if (_prel_is_write_reply(_lmessage)) { 
 mostCurrent._main._timeout_timer.setEnabled(__c.False);
+ };
 // short delay before handling the reply
 __c.Sleep(ba,this,300);
 // When the Sleep ends, resumption enters state 14, which sends control on to the marker checks at
@@ -324,8 +329,8 @@
 parent.mostCurrent._main._msgbox.Show("Writing configuration succesfully","Success");
 return;
 
-// Reached only when no marker matched. State -1 makes the next pass return, and the only effect
-// left is the stopped timer.
+// Reached only when no marker matched. State -1 makes the next pass return; nothing was changed
+// and the timeout timer was left running.
 case 13:
 this.state = -1;
 if (true) break;
@@ -333,6 +338,44 @@
             }
         }
     }
+}
+/**
+ * True when the message carries one of the markers handled by prel_read_messages. Only such a
+ * reply stops the timeout timer for the read sequence.
+ */
+public static boolean  _prel_is_read_reply(String _lmessage) throws Exception{
+if (_lmessage.indexOf("DEFAULTPASSWORDGET(")!=-1) { 
+if (true) return __c.True;
+ };
+if (_lmessage.indexOf("CUSTOMPASSWORDGET(")!=-1) { 
+if (true) return __c.True;
+ };
+if (_lmessage.indexOf("ABONAMENTGET(")!=-1) { 
+if (true) return __c.True;
+ };
+if (_lmessage.indexOf("VALUETOLOADGET(")!=-1) { 
+if (true) return __c.True;
+ };
+return __c.False;
+}
+/**
+ * True when the message carries one of the markers handled by prel_write_messages. Only such a
+ * reply stops the timeout timer for the write sequence.
+ */
+public static boolean  _prel_is_write_reply(String _lmessage) throws Exception{
+if (_lmessage.indexOf("DEFAULTPASSWORDSETOK(")!=-1) { 
+if (true) return __c.True;
+ };
+if (_lmessage.indexOf("CUSTOMPASSWORDSETOK(")!=-1) { 
+if (true) return __c.True;
+ };
+if (_lmessage.indexOf("ABONAMENTSETOK(")!=-1) { 
+if (true) return __c.True;
+ };
+if (_lmessage.indexOf("VALUETOLOADSETOK(")!=-1) { 
+if (true) return __c.True;
+ };
+return __c.False;
 }
 public static String  _process_globals() throws Exception{
 // _fx is the only global set up here.
